The nearby-users tests check the sex menu only on a two-user list that fits in one page, and check paging only with no filter chosen. Nothing covers the two together: that a filtered list asks for its next page with the same filter, and that picking a filter starts over from the first page rather than keeping a page count from the unfiltered list. The map mode is also never checked against the sex menu. These cases need test coverage, so that a filter leaking people into a later page, or markers ignoring the filter, would be caught.

The test class starts a fresh stub server for each test and places other players on it with player(). Then it opens the nearby page as user 501 and checks what the fragment holds. theSexMenuNarrowsTheList works on the default setUp data: Bea, a woman, and Carl, a man. It taps the last child of titleRightLayout, takes the latest popup window's ListView and clicks rows 0, 1 and 2. Each time it waits until the names read "[Bea]", "[Carl]" and "[Bea, Carl]". Both users fit in a single page, so this test never reaches a second page under a filter.

The paging tests scrollingToTheEndLoadsTheNextPage and anEmptyNextPageSaysNoMoreAndALostServerKeepsTheList are the mirror case. They add ten or eight extra men with a loop over player(). They fling the list by calling onScrollStateChanged with SCROLL_STATE_FLING and then onScroll(lbs.listView, 4, 8, 12). After that they wait for the second page or for the no_more toast. Neither one touches the sex menu.

So the gap is where the two features meet. The fragment probably keeps a page counter, since lbs.page is read and is expected to be 1 after the second page. It probably also keeps the chosen sex, which it sends with each request. Two faults could slip through the current tests. One is a next-page request that drops the filter and brings in women after "men" was picked. The other is a filter change that keeps the old page number, so the next fling would skip a page of the filtered list. The map view has the same kind of gap. The marker tests only ever see the unfiltered pair.

I want one new list test that pins both points. Ten extra men P510 to P519 give twelve users: Bea, Carl and the ten. The first page shows ten of them, and a fling brings the count to twelve with page 1. The existing test already asserts that much, and I repeat it here as the starting state. Then picking row 1, men, should show exactly "[Carl, P510, P511, P512, P513, P514, P515, P516, P517, P518]" with page back at 0. That is eleven men, sorted by distance, with the first ten on one page. A fling should then add only P519, so the list reads Carl through P519 with page 1 and no Bea anywhere. Last, picking row 0 should show "[Bea]" and page 0 again. The order follows from the longitudes the loop already uses: Carl sits at 116.305, and the men at 116.31 + id/1e5 lie from 116.3151 up to 116.31519, all further east.

For the map I want a test that opens map mode through the existing openMap() and waits for markers "[502, 503]". It then walks the same three menu rows and expects "[502]", "[503]" and "[502, 503]". In the zoom test the markers only change after an idleFor on the main looper of one second. So after each pick I idle the same way before calling markers(). I am assuming that the sex button is still the last child of titleRightLayout while the map is shown. The map toggle is a separate titleSecondIcon, so that is probably true, but it still has to be checked when the test runs.

The existing code repeats itself in the very places the new tests need. The player loop appears twice with different bounds. The fling pair appears twice with the same fixed numbers. The menu tap sequence sits inline in the sex test. Copying all of that into two more tests would leave four copies of the fling and four of the menu tap. I prefer to lift each into a small helper and have every test call it. The loop becomes players(first, last), which keeps the longitude formula and its comment in one place. The menu tap becomes pickSex(lbs, row), which resets the tap time, clicks the last title view and clicks the row. Waiting for an exact name list becomes shows(lbs, want), the same until() body the sex test already has.

The fling helper deserves more care. The old call hard-codes first visible 4, visible 8 and total 12. Those numbers come from a header, ten users and the more row. I do not want a second copy with its own magic numbers. So flingToTheEnd(lbs) works out total as lbs.users.size() + 2 and passes total - 8 as the first visible row. For ten users that gives onScroll(lbs.listView, 4, 8, 12), which is exactly the call the two paging tests make today, so their behaviour does not change. For the men-only first page the list also holds ten users, Carl and P510 to P518, so it gives the same 4, 8, 12. The formula goes negative below six users. The helper is only meant for full pages, and I will say in its comment that it reaches the last row.

Here is a worked example of the new list test under the current lines compared with the new ones. Today no test checks that after the men filter and a fling the list is eleven men. A fragment that sent the second request without the sex would pass every test, because the only filtered list has one entry. With the new test, such a fragment would return P518 and P519 on page 1 of the unfiltered list, or something else that is not the expected eleven men. shows() would then never see the wanted string, and until() would fail with "timed out" after its 10 s limit.

A second example is a fragment that forgets to reset page on a filter change. Under the current tests it also passes, since the sex test never reads page. Under the new test, the assertEquals(0, lbs.page) right after picking men catches it, because the counter would still be 1 from the earlier fling.

I also need to keep every existing check as strong as it is. In the sex test the loop still clicks rows 0, 1 and 2 and still waits for the exact strings in expected. It simply does this through pickSex and shows. The two paging tests keep all their assertions: the subList names, page 1, the no_more toast, ten users before and after the server stops, and the get_data_err toast. Their comments about the longitudes and the row arithmetic move into the helpers. The remark "The first page holds 10 of the 12 users" stays next to openNearby(10), where it still applies.

There are a few edge points. shows() calls names(lbs.users), which would throw if users were null. It is only used after openNearby, which returns once users is non-null, just as the old inline loop did. markers() already treats a null pendingTask as "[]", so a moment while the map redraws cannot break it. It only keeps polling. In the map test, the step back to everyone, "[502, 503]", also makes sure the filter can be cleared and not only narrowed.

The class comment at the top lists what the tests cover. It names the sex menu and the markers that merge when zooming out. I will extend it to say that the sex menu is also tested across the next page, and that the markers follow the menu, so the summary stays true. No imports are needed. Everything the helpers call is already imported: AbsListView, ListView, TimeUtils, Looper, Duration and Callable.

@@ -3,8 +3,9 @@
  * other players placed on it by player() before the page opens. openNearby goes home, clicks row 0
  * of the friend tab and waits until the page holds the expected number of users. until() polls a
  * condition every 10 ms for up to 10 s and pumps the host between checks. Tests cover list order
- * and distances, the sex menu, paging when a fling reaches the end, the no-more and lost-server
- * toasts, and, with SUPPORT_MAP_VIEW on, markers that merge when the map zooms out.
+ * and distances, the sex menu and how it carries over to the next page, paging when a fling
+ * reaches the end, the no-more and lost-server toasts, and, with SUPPORT_MAP_VIEW on, markers
+ * that follow the sex menu and merge when the map zooms out.
  */
 package com.alnevio.online.fragment;
 
@@ -97,6 +98,15 @@
 		FeatureUtils.saveLocation(lng, 39.90, "Beijing", info);
 	}
 
+	/** Men named "P" plus their id, for ids from first up to but not including last. */
+	static void players(int first, int last) {
+		for (int id = first; id < last; id++) {
+			// Longitude 116.31 + id/1e5 puts P510 at 116.3151 and P519 at 116.31519, all east of
+			// Carl (116.305), so they sort after him by distance.
+			player(id, "P" + id, 0, 116.31 + id / 1e5);
+		}
+	}
+
 	void until(Callable<Boolean> done) throws Exception {
 		// The condition is checked first, so one that already holds returns without pumping. A
 		// timeout fails with "timed out".
@@ -147,6 +157,33 @@
 		return out;
 	}
 
+	/** Waits until the list holds exactly these names in this order, e.g. "[Bea, Carl]". */
+	void shows(final LBSFragment lbs, final String want) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(lbs.users).toString().equals(want);
+			}
+		});
+	}
+
+	/** Opens the sex menu and picks a row: 0 gives women, 1 men and 2 everyone. */
+	void pickSex(LBSFragment lbs, int row) {
+		TimeUtils.resetTapTime();
+		// The last view in the title's right layout opens the sex menu.
+		lbs.titleRightLayout.getChildAt(lbs.titleRightLayout.getChildCount() - 1).performClick();
+		ListView menu = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView();
+		menu.performItemClick(null, row, row);
+	}
+
+	/** A fling that reaches the last row of a full page; the list holds a header, the users and the more row. */
+	static void flingToTheEnd(LBSFragment lbs) {
+		int total = lbs.users.size() + 2;
+		lbs.listView.onScrollStateChanged(lbs.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		// The first visible row plus 8 visible equals the total (4 + 8 = 12 for ten users), so the
+		// last row is in view and the next page is requested.
+		lbs.listView.onScroll(lbs.listView, total - 8, 8, total);
+	}
+
 	@Test
 	public void nearbyListShowsTheOtherTwoNearestFirstWithTheirDistances() throws Exception {
 		LBSFragment lbs = openNearby(2);
@@ -162,35 +199,44 @@
 		final LBSFragment lbs = openNearby(2);
 		String[] expected = { "[Bea]", "[Carl]", "[Bea, Carl]" };
 		for (int row = 0; row < 3; row++) {
-			TimeUtils.resetTapTime();
-			// The last view in the title's right layout opens the sex menu. Rows 0, 1 and 2 give
-			// women, men and everyone, matching expected.
-			lbs.titleRightLayout.getChildAt(lbs.titleRightLayout.getChildCount() - 1).performClick();
-			ListView menu = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView();
-			menu.performItemClick(null, row, row);
-			final String want = expected[row];
-			until(new Callable<Boolean>() {
-				public Boolean call() {
-					return names(lbs.users).toString().equals(want);
-				}
-			});
-		}
+			// Rows 0, 1 and 2 give women, men and everyone, matching expected.
+			pickSex(lbs, row);
+			shows(lbs, expected[row]);
+		}
+	}
+
+	@Test
+	public void theSexMenuAlsoNarrowsTheNextPageAndStartsAgainFromTheFirst() throws Exception {
+		// Ten more men make 11 men and one woman, 12 users in all.
+		players(510, 520);
+		final LBSFragment lbs = openNearby(10);
+		flingToTheEnd(lbs);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return lbs.users.size() == 12;
+			}
+		});
+		assertEquals(1, lbs.page);
+		// Men only: the first page holds Carl and the nine nearest of the ten, on page 0 again.
+		pickSex(lbs, 1);
+		shows(lbs, "[Carl, P510, P511, P512, P513, P514, P515, P516, P517, P518]");
+		assertEquals(0, lbs.page);
+		// The next page is asked with the same filter, so it brings only P519 and no woman.
+		flingToTheEnd(lbs);
+		shows(lbs, "[Carl, P510, P511, P512, P513, P514, P515, P516, P517, P518, P519]");
+		assertEquals(1, lbs.page);
+		// Women only: Bea alone, back on page 0.
+		pickSex(lbs, 0);
+		shows(lbs, "[Bea]");
+		assertEquals(0, lbs.page);
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-		for (int id = 510; id < 520; id++) {
-			// Longitude 116.31 + id/1e5 puts P510 at 116.3151 and P519 at 116.31519, all east of
-			// Carl (116.305), so they sort after him by distance.
-			player(id, "P" + id, 0, 116.31 + id / 1e5);
-		}
+		players(510, 520);
 		// The first page holds 10 of the 12 users.
 		final LBSFragment lbs = openNearby(10);
-		// A fling that reaches the last row; the list holds a header, ten users and the more row.
-		lbs.listView.onScrollStateChanged(lbs.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		// First visible 4 plus 8 visible equals the total of 12, so the last row is in view and
-		// the next page is requested.
-		lbs.listView.onScroll(lbs.listView, 4, 8, 12);
+		flingToTheEnd(lbs);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return lbs.users.size() == 12;
@@ -206,12 +252,9 @@
 	public void anEmptyNextPageSaysNoMoreAndALostServerKeepsTheList() throws Exception {
 		// Eight extra players make exactly 10 users, a full first page, so the next page comes
 		// back empty.
-		for (int id = 510; id < 518; id++) {
-			player(id, "P" + id, 0, 116.31 + id / 1e5);
-		}
+		players(510, 518);
 		LBSFragment lbs = openNearby(10);
-		lbs.listView.onScrollStateChanged(lbs.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		lbs.listView.onScroll(lbs.listView, 4, 8, 12);
+		flingToTheEnd(lbs);
 		toast("no_more");
 		assertEquals(10, lbs.users.size());
 
@@ -295,6 +338,20 @@
 		SocialActivity profile = tapMarker(lbs, 503);
 		assertEquals(UserInfoFragment.class.getName(), profile.className);
 		assertEquals(503, profile.getIntent().getBundleExtra("bundle").getLong(FriendFragment.friendUserIdKey));
+	}
+
+	@Test
+	public void theMarkersFollowTheSexMenu() throws Exception {
+		LBSFragment lbs = openMap();
+		markers(lbs, "[502, 503]");
+		// Rows 0, 1 and 2 give women, men and everyone, so Bea, Carl and both keep a marker.
+		String[] expected = { "[502]", "[503]", "[502, 503]" };
+		for (int row = 0; row < 3; row++) {
+			pickSex(lbs, row);
+			// As with the zoom, the markers are redrawn by delayed map work.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			markers(lbs, expected[row]);
+		}
 	}
 
 	@Test
